When an attendance reply arrives without some of its elements, we fill in defaults and forget that anything was missing. A reply with no point count looks exactly like one that awards zero points, and a missing attend date looks like a date of 0. Code holding the reply should be able to ask, for each of the seven elements, whether it was really in the decoded input. Field values and defaults must stay as they are, and two replies with the same values must still compare equal and hash alike, whatever was missing.

The constructor receives a presence mask in i2 and one value per element. For each element it tests one bit: if the bit is clear the field gets its default, otherwise it gets the argument. That is the right way to build a usable object from a partial reply, but the mask is consulted only for those assignments and then goes out of scope. Nothing on the finished object records which of the two branches ran.

The loss matters because every default is also a legitimate value. A point of 0 may mean that the reply said zero or that it said nothing. The same holds for errorCode at 0, result at false and attendDate at 0. For the three strings, null covers both an absent element and one that arrived as null, if the decoder passes an explicit null through with its bit set. Telling the user they earned zero points is different from not knowing the count.

The mask of 49 from the worked example shows it. Suppose the arguments are 0 for errorCode, null for the three strings, true for result, 0 for point and 0 for attendDate. Bits 0, 4 and 5 are set, so the point of 0 is a real value, while bit 6 is clear and the attendDate of 0 is a filled-in default. Under the present lines both fields simply read 0, and nothing separates them.

Now take a mask of 17 with the same arguments. Bit 5 is clear, so point is 0 because the constructor chose it. The resulting object has the same seven values as the one from mask 49. Today the two are indistinguishable in every respect. Afterwards hasPoint gives true for 49, since 49 and 32 share a bit, and false for 17. hasAttendDate is false for both, because neither mask contains 64.

The information already reaches this class, so the smallest honest fix is to keep it. I store the mask in a private final int, presentElements, and put one question per element on top: hasErrorCode, hasErrorMessage, hasResultCode, hasResultMessage, hasResult, hasPoint and hasAttendDate. A caller never needs to know the bit layout, and a misspelled element is a compile error rather than a wrong answer.

One alternative is to make the numeric fields and the flag nullable, with null for absent. I reject it because the fields are public and the serializer reads errorCode, point and attendDate straight into int locals and result into a boolean. Boxed fields would still unbox there, but they would throw on the very replies that this is about. It would also change the defaults, and it would do nothing for the strings, where null is already the default.

Another alternative is a sentinel such as -1 for a missing point. That changes what existing readers get from the field, and it only works as long as the server never sends that number. Exposing the raw mask as a public field would be cheap, but it would spread the bit numbers to every caller. Separate questions cost a few more lines here and keep the layout private.

The bit numbers now matter in two places, the constructor and the questions, and they must agree. If the literal 32 stood in both, a slip in one would give a point that takes its argument while hasPoint denies it. So I name the seven bits once, ERROR_CODE_BIT through ATTEND_DATE_BIT, with the values 1, 2, 4, 8, 16, 32 and 64 that the constructor already tests, and use those names on both sides.

With named bits, the seven five-line branches can shrink to one assignment each. The condition flips from equal to zero to not equal to zero, with the argument first and the default second, so each case keeps its result: a clear bit gives 0, null or false, and a set bit gives the argument. The worked example above those lines stays correct as written, and the block becomes short enough to compare against the bit names at a glance.

Equality needs a deliberate decision. The class comment promises that two replies with identical field values compare equal and hash alike, and code that compares replies probably relies on that. If presence took part, the objects from masks 49 and 17 would stop being equal although all seven values match. I therefore leave presentElements out of equals and hashCode. The comment in hashCode warns about keeping the two in step, so I add there that the omission is intended, or someone will later repair it.

The class comment needs a small correction as well. It speaks of all seven fields, and with an eighth, private one that phrase becomes inaccurate. I reword it to the seven reply fields, say that presence is ignored by equals, hashCode and toString, and mention the has methods, because a reader who learns that defaults are filled in will want to know how to recognise them.

The constructor signature does not move, which is important because the serializer calls it with the mask and the seven values in this order. The seven public fields keep their names and types, so its reads still compile. The new field is private and has no place in the wire format. The attendance request and the code that walks a list of these replies get the same objects as before, with extra questions available.

One thing depends on the decoder: the answers are only as good as the mask it passes. If it has a path that reads all elements in sequence, it probably sets all seven bits at once, and every question then answers true, which is right for such input. Whether an explicit null for a string sets its bit still has to be checked there. With a mask of 19 and a null errorMessage, the new code reports hasErrorMessage as true and the field as null, which is the distinction I want.

A test should build one object per single bit, with non-default arguments throughout, and check that only the matching question is true and only the matching field took its argument. A mask of 0 should give seven defaults and seven false answers, and 127 seven arguments and seven true answers. A last case should pin the equality rule: the objects from masks 49 and 17 described above are equal and share a hash code, while hasPoint differs between them.

@@ -2,8 +2,9 @@
  * Holds the decoded reply to an attendance request: error and result codes with their messages, a
  * success flag, a point count and an attend date stored as an int. The serializer-facing
  * constructor takes a presence mask plus one value per element, and fills any absent element with
- * its default, so a reply missing fields still yields a complete object. equals, hashCode and
- * toString cover all seven fields in the same order, so two replies with identical field values
+ * its default, so a reply missing fields still yields a complete object. The has methods tell such
+ * a default from a value that was in the input. equals, hashCode and toString cover the seven
+ * reply fields in the same order and ignore presence, so two replies with identical field values
  * compare equal and hash alike.
  */
 package app.data.model;
@@ -15,6 +16,15 @@
 
 @Serializable
 public final class AttendResponse {
+    // One presence bit per element, in element order.
+    private static final int ERROR_CODE_BIT = 1;
+    private static final int ERROR_MESSAGE_BIT = 2;
+    private static final int RESULT_CODE_BIT = 4;
+    private static final int RESULT_MESSAGE_BIT = 8;
+    private static final int RESULT_BIT = 16;
+    private static final int POINT_BIT = 32;
+    private static final int ATTEND_DATE_BIT = 64;
+
     public final int errorCode;
     public final String errorMessage;
     public final String resultCode;
@@ -22,6 +32,9 @@
     public final boolean result;
     public final int point;
     public final int attendDate;
+
+    // The presence mask this reply was built with; not part of the reply itself.
+    private final int presentElements;
 
     public static final AttendResponseCompanion Companion = new AttendResponseCompanion();
 
@@ -34,41 +47,14 @@
         // Worked example: a mask of 49 (32 + 16 + 1) sets bits 0, 4 and 5, so errorCode, result
         // and point take the passed values, while both message strings and resultCode stay null
         // and attendDate stays 0.
-        if ((i2 & 1) == 0) {
-            this.errorCode = 0;
-        } else {
-            this.errorCode = i3;
-        }
-        if ((i2 & 2) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = str;
-        }
-        if ((i2 & 4) == 0) {
-            this.resultCode = null;
-        } else {
-            this.resultCode = str2;
-        }
-        if ((i2 & 8) == 0) {
-            this.resultMessage = null;
-        } else {
-            this.resultMessage = str3;
-        }
-        if ((i2 & 16) == 0) {
-            this.result = false;
-        } else {
-            this.result = z;
-        }
-        if ((i2 & 32) == 0) {
-            this.point = 0;
-        } else {
-            this.point = i4;
-        }
-        if ((i2 & 64) == 0) {
-            this.attendDate = 0;
-        } else {
-            this.attendDate = i5;
-        }
+        this.errorCode = (i2 & ERROR_CODE_BIT) != 0 ? i3 : 0;
+        this.errorMessage = (i2 & ERROR_MESSAGE_BIT) != 0 ? str : null;
+        this.resultCode = (i2 & RESULT_CODE_BIT) != 0 ? str2 : null;
+        this.resultMessage = (i2 & RESULT_MESSAGE_BIT) != 0 ? str3 : null;
+        this.result = (i2 & RESULT_BIT) != 0 ? z : false;
+        this.point = (i2 & POINT_BIT) != 0 ? i4 : 0;
+        this.attendDate = (i2 & ATTEND_DATE_BIT) != 0 ? i5 : 0;
+        this.presentElements = i2;
     }
 
     @Override
@@ -90,6 +76,8 @@
         }
         // point and attendDate are mixed in last; any field added to or dropped from this hash
         // must also be added to or dropped from equals, so that equal objects keep hashing alike.
+        // presentElements is left out of both on purpose: a filled-in default equals the same
+        // value when it was in the input.
         return Integer.hashCode(this.attendDate) + AdSlotNames.f(this.point, (iHashCode4 + iHashCode5) * 31, 31);
     }
 
@@ -151,4 +139,39 @@
         }
         return this.attendDate == attendResponse.attendDate;
     }
+
+    // Each has method is true when its element was in the decoded input, and false when the field
+    // holds the default filled in by the constructor. A present string element may still be null.
+    public final boolean hasErrorCode() {
+        return isPresent(ERROR_CODE_BIT);
+    }
+
+    public final boolean hasErrorMessage() {
+        return isPresent(ERROR_MESSAGE_BIT);
+    }
+
+    public final boolean hasResultCode() {
+        return isPresent(RESULT_CODE_BIT);
+    }
+
+    public final boolean hasResultMessage() {
+        return isPresent(RESULT_MESSAGE_BIT);
+    }
+
+    // Tells whether the success flag was sent at all, not whether it is true.
+    public final boolean hasResult() {
+        return isPresent(RESULT_BIT);
+    }
+
+    public final boolean hasPoint() {
+        return isPresent(POINT_BIT);
+    }
+
+    public final boolean hasAttendDate() {
+        return isPresent(ATTEND_DATE_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentElements & bit) != 0;
+    }
 }
